The event spec message can only be written to. A builder can set the event name and the nested details, but nothing can read either value back, undo a value once it is set, or store an event name number that has no matching AuditEventName constant. Callers that build audit records have to reach into the public fields to inspect a message, and a builder that is reused cannot drop a field it already set. The message should support reading, clearing and raw numeric setting of its two fields, on both the message and its builder.

Today EventSpec keeps two fields: eventName_, an int that holds only AuditEventName.getNumber(), and eventDetails_, a nested EventDetails. The only way to fill them is through the Builder, whose setEventName and setEventDetails each call copyOnWrite() and then the matching private setter on instance. That is the whole public API of the message apart from newBuilder() and getDefaultInstance().

What is missing is everything on the other side of those setters. Nothing returns the event name number or the details. Nothing reports whether details were ever supplied. Nothing resets a field. The only way to get at a value is to read eventName_ or eventDetails_ directly, which works only because both happen to be public. The audit record helper builds a spec and hands it to AuditRecord's setEventSpec, so any code that later wants to check what went into a record has to rely on those field names.

The event name has a narrower gap as well. Because only the number is stored, the message can carry values that AuditEventName has no constant for, for example a number parsed from older data. Even so, the builder only accepts the enum. A caller holding a bare number has no way to put it in without first finding a matching constant.

My plan follows the pattern the class already uses. For each new setter or clearer there is a private method on EventSpec that touches the field, and a public Builder method that calls copyOnWrite() and then delegates to instance. The private side gets setEventNameValue(int), clearEventName() and clearEventDetails(). The public side of EventSpec gets getEventNameValue(), hasEventDetails() and getEventDetails(). The Builder gets setEventNameValue, clearEventName and clearEventDetails, each returning this. It also gets read-only getEventNameValue, hasEventDetails and getEventDetails that read instance without copying.

I considered returning an AuditEventName from a getter, but that needs a lookup from number to constant. I do not want to assume such a lookup exists on the enum, so the getter returns the stored int under the name getEventNameValue. That name makes clear it is the number and not the enum. A typed getter can be added later once the lookup is confirmed.

For the details getter, the usual convention is to return an empty default message when the field is unset. That would need EventDetails' own default instance. I would rather not rely on that without checking, so getEventDetails returns the field as it stands, which is null when unset. hasEventDetails answers eventDetails_ != null, and the javadoc ties the two together so callers check first. Clearing sets eventDetails_ back to null and eventName_ back to 0. Those are exactly the values a fresh EventSpec holds, so a cleared field cannot be told apart from one that was never set.

Copy-on-write matters most for the clearers. Each Builder starts from DEFAULT_INSTANCE, and that instance must never change. If clearEventDetails skipped copyOnWrite(), calling it on a new builder would write null into the shared default. By luck that is already its value, but clearEventName after setEventName on a reused builder must act on the builder's own copy. So every mutating Builder method calls copyOnWrite() first, like the existing setters. The Builder getters mutate nothing, so they may read instance even while it is still DEFAULT_INSTANCE.

The existing behaviour stays put. setEventName still goes through value.getNumber() with no null check, and its comment about the NullPointerException stays true. setEventDetails still uses Internal.checkNotNull. The dynamicMethod table, the parser and newMessageInfo are untouched, so nothing about encoding or the message info changes. The AuditRecord.setEventSpec(EventSpec.Builder) call and the newBuilder() chain in the audit helper compile and behave as before, since only methods are added. Two comments need mending: the class header, which says both fields are set through the Builder, and the eventName_ javadoc, which says the field is 0 until set but says nothing about clearing or raw numbers.

An example shows the difference. Take a builder where setEventName is called with a constant whose getNumber() is 5. Today the only way to see that 5 is to build and read eventName_. Afterwards builder.getEventNameValue() returns 5. After clearEventName() it returns 0, and a built message reads 0 as well. For details, a fresh builder gives hasEventDetails() false and getEventDetails() null. After setEventDetails(d) it gives true and d. After clearEventDetails() it is back to false and null. setEventNameValue(42) stores 42 whether or not any constant has that number.

A test should cover four things. First, getEventNameValue tracks setEventName and setEventNameValue and returns to 0 after clearing. Second, hasEventDetails and getEventDetails track set and clear. Third, clearing on a builder that came from newBuilder() leaves getDefaultInstance() untouched: its getEventNameValue() is still 0 and hasEventDetails() is still false after a second builder sets and clears both fields. Fourth, a message built before a clear keeps its values, because copyOnWrite gives the builder a fresh copy on the next write.

One edge case is worth noting. setEventNameValue takes any int, including negative ones, with no check, and I think that is right: the field is a plain int and the enum-based setter is still there for callers who want only known names. The raw setter is for values the enum does not know, so rejecting them would defeat its purpose.

@@ -1,6 +1,7 @@
 /*
- * Holds an event name kept as a plain int and a nested message, both set through the Builder.
- * Builder setters run copyOnWrite() and then the private setter on instance. DEFAULT_INSTANCE from
+ * Holds an event name kept as a plain int and a nested message, both set, cleared and read back
+ * through the Builder. Builder setters and clearers run copyOnWrite() and then the private method on
+ * instance; Builder getters read instance without copying. DEFAULT_INSTANCE from
  * the static block seeds newBuilder() and each Builder, and dynamicMethod serves the numbered
  * requests.
  */
@@ -12,7 +13,8 @@
     private static volatile Parser<EventSpec> PARSER;
     /**
      * Holds only the number from AuditEventName.getNumber(), not the enum itself. It is 0 until
-     * set.
+     * set and goes back to 0 when cleared. A raw number may also be stored directly, including one
+     * that no AuditEventName constant has.
      */
     public int eventName_;
     public EventDetails eventDetails_;
@@ -36,12 +38,39 @@
         eventDetails_ = Internal.checkNotNull(value);
     }
 
+    private void setEventNameValue(int value) {
+        eventName_ = value;
+    }
+
+    private void clearEventName() {
+        eventName_ = 0;
+    }
+
+    private void clearEventDetails() {
+        eventDetails_ = null;
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
 
     public static EventSpec getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** Returns the stored event name number, 0 when it was never set or has been cleared. */
+    public int getEventNameValue() {
+        return eventName_;
+    }
+
+    /** Returns whether a nested message has been set and not cleared since. */
+    public boolean hasEventDetails() {
+        return eventDetails_ != null;
+    }
+
+    /** Returns the nested message, or null when hasEventDetails() is false. */
+    public EventDetails getEventDetails() {
+        return eventDetails_;
     }
 
     @Override
@@ -96,5 +125,35 @@
             instance.setEventDetails(value);
             return this;
         }
+
+        public Builder setEventNameValue(int value) {
+            copyOnWrite();
+            instance.setEventNameValue(value);
+            return this;
+        }
+
+        public Builder clearEventName() {
+            copyOnWrite();
+            instance.clearEventName();
+            return this;
+        }
+
+        public Builder clearEventDetails() {
+            copyOnWrite();
+            instance.clearEventDetails();
+            return this;
+        }
+
+        public int getEventNameValue() {
+            return instance.getEventNameValue();
+        }
+
+        public boolean hasEventDetails() {
+            return instance.hasEventDetails();
+        }
+
+        public EventDetails getEventDetails() {
+            return instance.getEventDetails();
+        }
     }
 }
